SyncUtilities looks up the account once, when the object is created, and most of its methods keep using that value. An instance created before the user logs in therefore keeps believing nobody is logged in. Vehicle, acquisition, benefit, calendar and "sync everything" requests, the automatic-sync switch and the polling schedule are then skipped or applied to no account. An instance created before a logout keeps pointing at the removed account. Every operation should act on the account that exists at the moment it is called, as the learner-info and contact requests already do.

The class stores the first app account in a private field during construction and never refreshes it. The field's own comment says so: it is null when nobody is logged in and is not refreshed when an account is added later. Two methods, requestLearnerInfoSync and requestContactSync, work around this by fetching the account again into a local variable. A comment there says this lets them work even if login happened after construction. Every other method reads the cached field: requestAcquisitionSync, requestVehicleSync, requestCalendarSync, requestBenefitSync, requestSync, enableSync and setFrequency.

This matters because instances are not always short-lived. MainActivity keeps a SyncUtilities in a field and calls requestVehicleSync, requestBenefitSync, enableSync and setFrequency through it. If that instance was built while nobody was logged in, the cached field stays null for the life of the instance. requestVehicleSync then logs "No account found. Are you logged in?" and does nothing. setFrequency(3600) hits its null check, logs the same warning and returns without scheduling anything. enableSync(true) passes a null account to setSyncAutomatically for all seven authorities. That applies the flag to no real account, and the framework probably rejects a null account outright. The user is logged in by then, so every one of these outcomes is wrong.

The opposite case is just as stale. If the account is removed while an instance is alive, the field still holds the old Account object. requestBenefitSync or requestSync would then queue runs for an account that no longer exists. The framework probably drops those quietly, but the class still believes a user is logged in. AccountRemoveActivity builds a fresh instance before calling requestSync, so it is not affected. Any long-lived instance is.

The cause is simply that the account is treated as a constant of the object when it is really a piece of device state that changes underneath it. The two methods that already re-fetch show the intended behaviour, so I want to make that the rule for the whole class rather than the exception.

I considered keeping the field and reassigning it at the top of each method. That would work, but it keeps a mutable field whose value depends on which method ran last, and it invites the same mistake when someone adds a method and forgets the refresh. I prefer to drop the field entirely. A small private method, currentAccount, returns AccountManagementUtilities.getFirstAccount(context), and each public method reads it into a final local named account. Because the local keeps the name the method bodies already use, all the existing null checks and ContentResolver calls stay exactly as they are. Only the source of the value changes. With no field left, nothing can silently fall back to a stale copy. The Bundle with "force" set stays a field, because it really is constant.

requestLearnerInfoSync and requestContactSync already do the right thing. I still switch them to the same helper so the class has one way of finding its account. I also drop their comment, since "unlike the other request methods" will no longer be true. The class header comment says the account is looked up once at construction and reused by most methods, and that sentence becomes false too. I replace it with a statement that the account is looked up afresh on every call. The comment in enableSync talks about "the cached account", so it needs rewording as well.

requestSync looks up the account once for its seven requestSync calls and then calls requestCalendarSync, which now looks it up again. In practice both lookups return the same account. If the account vanished in between, the calendar task would simply not start, which is the correct outcome anyway. I don't think it is worth threading the account through as a parameter; that would change requestCalendarSync's signature, and AppointmentNewActivity and AppointmentSyncAdapterService call it with no arguments.

enableSync has no null check today, and I keep it that way. Adding one would change what a caller sees when nobody is logged in, which is outside this task. The difference is that it now gets the real account whenever one exists, instead of whatever existed at construction. setFrequency keeps its early return on a null account. Its removePeriodicSync and addPeriodicSync calls keep the empty Bundle extras, so existing schedules are still matched and replaced the same way.

Each public call other than requestLearnerInfoSync and requestContactSync now costs one extra account lookup; requestSync costs two. These calls happen on user actions, preference changes and migrations, not in tight loops. The lookup is probably a cheap AccountManager query, so I accept the cost for correct behaviour.

Nothing visible to callers changes apart from the fix. Method names, signatures, the log texts, the authorities, the bundle contents and the order of the requests all stay the same, so the migration classes and activities compile and behave as before whenever the account has not changed since construction.

Here is what a test should check, using a mocked account lookup. Construct the instance while the lookup returns null. Then make it return an account and call requestVehicleSync: a sync for "de.zensanor.youdrive.android.vehicles" must be requested for that account, where today only the warning is logged. In the same setup, setFrequency(3600) must add a 3600-second periodic sync for all seven authorities instead of returning early. setFrequency(0) must remove all seven. A second test goes the other way: construct with an account, make the lookup return null, and check that requestBenefitSync and requestSync request nothing and log the warning, and that requestCalendarSync starts no task.

@@ -2,7 +2,7 @@
  * Starts and schedules Android sync-adapter runs for the first app account across seven content
  * authorities: contacts, payments, acquisitions, learner infos, appointments, vehicles and
  * benefits. Calendar data is handled separately by launching AsyncCalendarSyncTask instead of a
- * sync adapter. The account is looked up once at construction and reused by most methods, and
+ * sync adapter. The account is looked up afresh on every call rather than cached, and
  * every manual request passes the same Bundle with "force" set. enableSync and setFrequency apply
  * the same change to all seven authorities, but not to the calendar task.
  */
@@ -20,26 +20,28 @@
 
 public class SyncUtilities extends HasContext {
 	protected final static String TAG = "SyncUtilities";
-	/**
-	 * First account found at construction; null when nobody is logged in, and not refreshed if an
-	 * account is added later.
-	 */
-	private Account account;
 	private Bundle bundle;
 
 	public SyncUtilities(final Context context) {
 		super(context);
-		account = AccountManagementUtilities.getFirstAccount(context);
 		bundle = new Bundle();
 		// The key "force" is the value of ContentResolver.SYNC_EXTRAS_MANUAL, marking each request
 		// as manual so it ignores the automatic-sync setting and any backoff.
 		bundle.putBoolean("force", true);
 	}
 
+	/**
+	 * Looks up the first app account at the time of the call, so that a login or an account
+	 * removal after this object was created is taken into account.
+	 * 
+	 * @return The first account, or null when nobody is logged in
+	 */
+	private Account currentAccount() {
+		return AccountManagementUtilities.getFirstAccount(context);
+	}
+
 	public void requestLearnerInfoSync() {
-		// Unlike the other request methods, this one and requestContactSync fetch the account
-		// again, so they work even if login happened after construction.
-		Account account = AccountManagementUtilities.getFirstAccount(context);
+		final Account account = currentAccount();
 		if (account != null) {
 			Log.i(TAG, "Requesting LearnerInfo sync.");
 			ContentResolver.requestSync(account,
@@ -50,7 +52,7 @@
 	}
 
 	public void requestContactSync() {
-		Account account = AccountManagementUtilities.getFirstAccount(context);
+		final Account account = currentAccount();
 		if (account != null) {
 			Log.i(TAG, "Requesting contact sync.");
 			ContentResolver
@@ -63,6 +65,7 @@
 	}
 
 	public void requestAcquisitionSync() {
+		final Account account = currentAccount();
 		if (account != null) {
 			Log.i(TAG, "Requesting acquisition sync.");
 			ContentResolver.requestSync(account,
@@ -73,6 +76,7 @@
 	}
 
 	public void requestVehicleSync() {
+		final Account account = currentAccount();
 		if (account != null) {
 			Log.i(TAG, "Requesting vehicle sync.");
 			ContentResolver.requestSync(account,
@@ -87,6 +91,7 @@
 	 * force bundle; with no account it returns without logging.
 	 */
 	public void requestCalendarSync() {
+		final Account account = currentAccount();
 		if (account != null) {
 			Log.i(TAG, "Requesting calendar sync.");
 			AsyncCalendarSyncTask task = new AsyncCalendarSyncTask(context);
@@ -96,6 +101,7 @@
 	}
 
 	public void requestBenefitSync() {
+		final Account account = currentAccount();
 		if (account != null) {
 			Log.i(TAG, "Requesting benefits sync.");
 			ContentResolver.requestSync(account,
@@ -110,6 +116,7 @@
 	 * queues a run, so completion order is up to the sync framework.
 	 */
 	public void requestSync() {
+		final Account account = currentAccount();
 		if (account != null) {
 			Log.i(TAG, "Requesting all sync.");
 			ContentResolver
@@ -142,8 +149,10 @@
 	 *            disabled
 	 */
 	public void enableSync(final Boolean enabled) {
-		// Uses the cached account, so the passed flag applies to all seven authorities for that
-		// account; the calendar task is not covered here.
+		// Uses the account that is current now, so a login after construction is covered; the
+		// passed flag applies to all seven authorities for that account; the calendar task is not
+		// covered here.
+		final Account account = currentAccount();
 		ContentResolver
 				.setSyncAutomatically(
 						account,
@@ -173,6 +182,7 @@
 	 */
 	public void setFrequency(final long frequencyInSeconds)
 			throws PollFrequencyException {
+		final Account account = currentAccount();
 		// Periodic syncs need an account, so without one there is nothing to set.
 		if (account == null) {
 			Log.w(TAG, "No account found. Are you logged in?");
